TreinTijdView draws the delay closer under the time only if the view is already vertical when it is constructed. Switching the orientation from code goes wrong both ways: a view made vertical later keeps the wide gap, and one made horizontal later keeps the raised delay and loses its own spacing. The delay's spacing should always match the current orientation.

The spacing of the delay is decided once, at the end of createLayout. If getOrientation() is VERTICAL at that moment, the margins of vertragingTextView become 0, -4 converted to pixels, 0, 0; otherwise the inflated margins stay. That works for an orientation given in XML, because the LinearLayout constructor has already read it. Nothing here reacts when the orientation changes afterwards. A view built with the one-argument constructor is hit hardest: a LinearLayout without attributes starts horizontal, so the check can never succeed, and the usual follow-up call to setOrientation comes too late.

Two inputs show it. With new TreinTijdView(context) followed by setOrientation(VERTICAL), the delay now keeps whatever margins the layout gave it and gets no pull upwards; afterwards its top margin is the converted -4, the same as for a view declared vertical in XML. With a view declared vertical and then set to HORIZONTAL, the margins now stay at 0, converted -4, 0, 0, so the delay keeps a negative top margin beside the time and any side margin from the layout is gone. Afterwards it gets back exactly the margins that were inflated.

I override setOrientation, since that is the one call through which the orientation changes, and let it and createLayout share one helper for the margins. Doing the work in update would be the obvious alternative, but then the spacing would stay wrong until the next update, and margins would be rewritten on every refresh for something that rarely changes. Going back to horizontal needs the original values, so I record them in a Rect before the vertical margins can overwrite them. Writing zeros instead would throw away spacing that the layout may define.

The delicate part is construction. The LinearLayout constructor itself calls setOrientation when the XML has an orientation, and at that point none of this class's fields are set. The Rect is still null then, so the override only passes the value on and createLayout places the delay later. The field must therefore not be used without that check. In edit mode the margins are left alone today; I keep that by not recording the Rect there, which also makes the override a plain pass-through. A call that repeats the current orientation leaves the margins untouched, and a view that is and stays horizontal never has them rewritten. The layout parameters are now also read as LinearLayout.LayoutParams for a horizontal view; the vertical case already relies on that cast for the same layout, so it should be safe.

A test should compare the delay's margins for a view that is vertical from XML with one switched in code, and check that switching to vertical and back to horizontal restores all four inflated values. Inflating a vertical view also covers the early call from the constructor. Any screen that switches orientation at runtime and compensates for the spacing by hand would notice the difference; whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +36,11 @@
     private int negatieveVertragingTextColor;
     private TextViewExtended tijdTextView;
     private TextViewExtended vertragingTextView;
+    /**
+     * Margins of the delay as inflated from the layout, used when horizontal. Null until
+     * createLayout has read them, and always null in edit mode.
+     */
+    private Rect vertragingLayoutMargins;
 
     public TreinTijdView(Context context) {
         super(context);
@@ -74,12 +80,36 @@
         }
 
         // getOrientation already reflects the XML orientation here because the LinearLayout
-        // constructor has read it; the negative top margin draws the delay closer to the time.
-        if (!isInEditMode() && getOrientation() == LinearLayout.VERTICAL) {
+        // constructor has read it; later changes are handled by setOrientation.
+        if (!isInEditMode()) {
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vertragingTextView.getLayoutParams();
-            layoutParams.setMargins(0, ScreenDensityUtil.convertToPixels(-4f, context), 0, 0);
-            vertragingTextView.setLayoutParams(layoutParams);
+            vertragingLayoutMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            if (getOrientation() == LinearLayout.VERTICAL) {
+                applyVertragingMargins();
+            }
         }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        final boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this before createLayout has run; createLayout then
+        // applies the margins itself.
+        if (changed && vertragingLayoutMargins != null) {
+            applyVertragingMargins();
+        }
+    }
+
+    private void applyVertragingMargins() {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vertragingTextView.getLayoutParams();
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            // The negative top margin draws the delay closer to the time.
+            layoutParams.setMargins(0, ScreenDensityUtil.convertToPixels(-4f, getContext()), 0, 0);
+        } else {
+            layoutParams.setMargins(vertragingLayoutMargins.left, vertragingLayoutMargins.top, vertragingLayoutMargins.right, vertragingLayoutMargins.bottom);
+        }
+        vertragingTextView.setLayoutParams(layoutParams);
     }
 
     private String getSign(final Integer vertraging) {
